The lesson click key is built with the device's default locale. On devices set to a locale that formats numbers with non-ASCII digits, such as Arabic or Persian, week 5 with scid 12 comes out in those digits rather than as "5-12". Whatever reads the key later then gets a different string for the same slot. The key should always use plain ASCII digits, whatever language the phone is set to.

Both click handlers build the key that goes to OnLessonClickListener with String.format("%d-%d", ...), once with info and once with dayInfo. That overload formats with Locale.getDefault(), and for %d the formatter uses the locale's digit characters. Under an English or Chinese locale, week 5 with scid 12 gives "5-12", which is what the morning comment promises. Under an Arabic locale the same call gives "٥-١٢", written in Arabic-Indic digits. The scid passed alongside is still the int 12, so the two arguments of onLessonClick no longer agree in form. The activity probably keeps or splits these keys to track chosen lessons, or sends them on. A key in locale digits would then fail to match the ASCII form, or fail to parse back into numbers.

The fix is to format with a fixed locale. I use Locale.US, the usual choice on Android for machine-facing strings, and the one lint's default-locale check points to. I could instead build the key by string concatenation, but that depends on what getWeid and getScid return. I keep the same "%d-%d" pattern with the same getters so the output under the common locales stays byte for byte the same. The two handlers repeat the format call. A second copy is how the mismatch would creep back, so I move the key into one small private helper that takes the bean and the DayInfo, and both handlers call it. Passing the objects rather than unpacked numbers keeps the getters' types exactly as they are now, whether they return int or Integer.

Nothing else changes. The isSubject check still returns early in both handlers. The listener still gets the same scid argument, and the interface and setOnLessonClickListener keep their names. The morning comment about the "5-12" shape stays true, and I add that it now holds under every locale. The only new dependency is the java.util.Locale import.

Examples: weid 5 and scid 12 under an en locale give "5-12" both now and after the fix. Under ar, today's code gives "٥-١٢", and the new code gives "5-12". Under fa the digits differ again today, and the new code still gives "5-12". A test should set Locale.setDefault to an Arabic locale and tap an open morning slot and an open afternoon slot. It should assert that the listener gets "5-12" and 12 for both. It should also check that a slot with isSubject 1 still raises no call.

Other locale-sensitive formatting in this class, if any, is out of scope. Only the click key goes back to code that compares or parses it. tvWeek shows bean.getTitle() as it comes and does no number formatting here.

@@ -26,6 +26,7 @@
 import app.base.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter<NurturerSubjectPlanBean> {
 
@@ -82,9 +83,10 @@
         if (info.getIsSubject() == 1) {
             return;
         }
-        // The key joins the week id and the scid with a dash: week 5 with scid 12 gives "5-12".
+        // The key joins the week id and the scid with a dash: week 5 with scid 12 gives "5-12",
+        // with ASCII digits under every device locale.
         // setOnLessonClickListener must have been called before an open slot is tapped.
-        clickListener4.onLessonClick(String.format("%d-%d",bean.getWeid(), info.getScid()), info.getScid());
+        clickListener4.onLessonClick(buildWeeksDayKey(bean, info), info.getScid());
     }
 
     /**
@@ -100,7 +102,20 @@
         if (dayInfo.getIsSubject() == 1) {
             return;
         }
-        clickListener4.onLessonClick(String.format("%d-%d",bean.getWeid(), dayInfo.getScid()), dayInfo.getScid());
+        clickListener4.onLessonClick(buildWeeksDayKey(bean, dayInfo), dayInfo.getScid());
+    }
+
+    /**
+     * 生成周-课程键
+     * Formats with a fixed locale so the digits stay ASCII even when the device locale uses
+     * other digit characters; the key must read the same on every device.
+     * @param bean      Week信息
+     * @param dayInfo   Day信息
+     * @return          "weid-scid", e.g. "5-12"
+     */
+    private static String buildWeeksDayKey(NurturerSubjectPlanBean bean,
+                                           NurturerSubjectPlanBean.DayInfo dayInfo) {
+        return String.format(Locale.US, "%d-%d", bean.getWeid(), dayInfo.getScid());
     }
 
     class LessonHolder extends RecyclerView.ViewHolder {
